Wrapping a plain action, such as a click handler, in DtrCseTrackerStoreProvider means passing the bare number 20, and nothing in code says what that number means. Code holding an instance also can't ask whether it will get an owner back without comparing against 20 itself. Offer a readable way to do both, with existing callers working as they do now.

DtrCseTrackerStoreProvider does two jobs under one constructor. For most variants the producer has to return a ViewModelStoreOwner, and the comment on the producer field says produceOwner's cast fails otherwise. Variant 20 is the exception: invoke runs the producer for its effect only and hands back no owner. That distinction exists as a literal in a case label and in prose, so anyone wrapping an action has to know the number. The details click handler in EloadSecSummaryContent does exactly this, passing 20 straight to the constructor.

The cost of a wrong number is easy to see. Take an action that returns the string "done". With 20, invoke runs it, drops the string and gives back Unit. With 19, invoke goes through produceOwner, and the string hits the cast to ViewModelStoreOwner, so the action has already run by the time a ClassCastException appears. Both constructions compile, because the parameter is a plain int. With a factory called forEffect the caller supplies only the action, and the result for "done" is always Unit.

I want the number in one place, so I add EFFECT_VARIANT with the value 20 and use it in the case label of invoke as well as in the factory. It is a compile-time constant, so it is legal as a label next to the numeric ones. The value itself must stay 20, since callers pass the literal, and I say so in the comment. An enum would read better still, but it would change the constructor's type and break those callers. Naming the other variants makes little sense to me: the neighbouring cases 18 and 19 both just return produceOwner, so there is no difference for a name to express.

For code that already holds an instance, I add suppliesOwner, which compares the variant with the constant and never touches the producer. That matters because finding out by calling invoke runs the producer, and for a click handler this means firing the click. It answers false for 20 and true for everything else, which matches the documented rule that every variant other than 20 must return an owner. It does not promise a non-null owner: a null reference passes a Java cast, so a producer that returns null still yields null, and I note that in the comment. The constructor stays public with the same parameters, so existing constructions need no change.

A test should build an instance through forEffect with a counting action that returns a string, check that suppliesOwner is false and the count is still zero, then invoke twice and expect Unit both times and a count of two. A second case should pass the literal 20 to the constructor and expect the same, which pins the constant to the number callers use. A third should use variant 19 with a producer returning a ViewModelStoreOwner, expecting suppliesOwner to be true and invoke to return that same object.

@@ -27,6 +27,29 @@
      */
     public final Function0 producer;
 
+    /**
+     * The one variant whose invoke runs the producer for its effect and returns Unit. Callers also
+     * pass this number as a literal, so the value must stay 20.
+     */
+    public static final int EFFECT_VARIANT = 20;
+
+    /**
+     * Wraps an action, such as a click handler, that has no owner to supply. Each invoke call runs
+     * the action once, drops its result and returns Unit, so the action may return anything.
+     */
+    public static DtrCseTrackerStoreProvider forEffect(Function0 action) {
+        return new DtrCseTrackerStoreProvider(action, EFFECT_VARIANT);
+    }
+
+    /**
+     * Tells whether invoke returns the producer's result as an owner (true) or only Unit (false).
+     * The producer is not run to find out. A true answer does not rule out a null owner, because
+     * the producer may still return null.
+     */
+    public final boolean suppliesOwner() {
+        return this.variant != EFFECT_VARIANT;
+    }
+
     public DtrCseTrackerStoreProvider(Function0 function0, int i2) {
         super(0);
         this.variant = i2;
@@ -151,7 +174,7 @@
                 return produceOwner();
             case 19:
                 return produceOwner();
-            case 20:
+            case EFFECT_VARIANT:
                 // This variant only runs the producer and returns no owner.
                 this.producer.invoke();
                 // Unit.INSTANCE is the Kotlin no-value result, so callers of this variant get no
